DevFunctionView sets up the list for each of its four dropdowns (web page, web view, destination and story variant) by spelling out the same adapter construction each time, with the same closed-row layout and the same drop-down layout. Changing how these rows look means making the same change in four places, and a missed one would leave the panel inconsistent. The row setup should be defined once and used by all four spinners. This is a cleanup only: labels, row order, layouts, the context each list is inflated with and selection behaviour must stay as they are.

The view fills four spinners, and each one gets its own ArrayAdapter written out in full. Every copy passes R.layout.country_spinner_selected to the constructor and then calls setDropDownViewResource with R.layout.country_spinner_selected_in_drop_down inside an apply block. The result goes into a local that is used only to set the spinner's adapter property. That is eight lines per spinner, and only the context and the list of labels vary between them.

The weakness is that the two layouts belong together, but nothing in the code ties them together. The constructor's layout is used for the closed spinner, and the one given to setDropDownViewResource is used for the open list. If someone changes the pair for one spinner and forgets another, the panel shows mismatched rows. If someone copies the block for a fifth spinner and drops the apply part, ArrayAdapter falls back to the closed-row layout in the open list. Both mistakes compile without complaint.

I want one function that takes the two things that vary and returns a configured adapter. I call it createSpinnerAdapter, with a Context and a List<String> as parameters and ArrayAdapter<String> as the return type. Each call site then becomes a single assignment that names the spinner and its labels. The return type can be that specific because all four label lists hold strings: two append enum names to a prompt, one is a literal list, and the story list maps each pair to its first element.

I considered passing the Spinner itself and having the function assign the adapter, which would make the call sites slightly shorter. I decided against it because of the context. Three of the blocks use the spinner's own context, while the story variant block uses the view's context. Those are probably the same object, but a spinner with its own theme attribute in the layout would have a different one, and I would have to check the XML to rule that out. Taking the context as a parameter lets each call pass exactly what it passes today.

I also considered going further and merging the selection listeners that follow these blocks. The adapters are true duplicates with two inputs, whereas the listeners carry the behaviour specific to each spinner, so a shared version would need callbacks and would be harder to read than what it replaces. I leave the listeners alone and limit this to the row setup.

For the web page spinner, take spinnerData, whose first element is "Select a WebPage to open" followed by the names of webPages. Under the present lines the adapter is built with webPageSpinner.context and that list, so row 0 shows the prompt and row 1 shows the first page name. Under the new lines createSpinnerAdapter receives the same context and the same list and hands both to the same constructor, so rows 0 and 1 are unchanged. The label list itself is not touched, which matters because the code maps a row to a page by subtracting one from the position.

The story variant spinner is the one that differs slightly. Its labels come from variants.map { it.first }, so the last pair contributes "C - Story Single" as the last row. Today that list and the view's context go into a local called adapter, which is then assigned to binding.storyVariantSpinner. Afterwards the same expression and the same context go through the shared function, and the last row still reads "C - Story Single". The assignment still comes before the isAttachedToWindow check, so the adapter is in place before that branch runs.

The function goes into the companion object, where the view's helpers already live, and it is private like openChangeRegion beside it. It needs no instance state, so the companion is a natural place for it. The comment above the companion says that the helpers take the view as an argument, and that would no longer hold for this one, so I reword it to cover the click helpers and to mention the exception. No new import is needed, since Context, ArrayAdapter and the R class are already used in these blocks or in the class.

Nothing outside the class should notice. The Hilt base class casts itself to DevFunctionView, and neither the class name nor anything public on it changes. The four removed locals are declared inside function bodies, so no other class can refer to them. ArrayAdapter still receives the list itself rather than a copy, as it does now.

A test for this would inflate the panel and look at each spinner's adapter. It should check the item count and the text of the first and last rows, and compare the closed row from getView with the open row from getDropDownView to confirm that each uses its own layout. Running the same checks on all four spinners is worthwhile, because the point of the cleanup is that they agree. Selecting a row in each one by hand is a reasonable extra check that the listeners still line up with the labels.

@@ -139,14 +139,7 @@
         // Row 0 is a prompt, so row n maps to webPages[n - 1]. For example, row 1 opens the first
         // WebPages entry in declaration order.
         val spinnerData = listOf("Select a WebPage to open") + webPages.map { it.name }
-        val webPageSpinnerAdapter = ArrayAdapter(
-            webPageSpinner.context,
-            R.layout.country_spinner_selected,
-            spinnerData
-        ).apply {
-            setDropDownViewResource(R.layout.country_spinner_selected_in_drop_down)
-        }
-        webPageSpinner.adapter = webPageSpinnerAdapter
+        webPageSpinner.adapter = createSpinnerAdapter(webPageSpinner.context, spinnerData)
 
         webPageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -176,14 +169,7 @@
             "JumpBankActivity",
             "VirtualGameActivity",
         )
-        val webViewSpinnerAdapter = ArrayAdapter(
-            webViewSpinner.context,
-            R.layout.country_spinner_selected,
-            webViewSpinnerData
-        ).apply {
-            setDropDownViewResource(R.layout.country_spinner_selected_in_drop_down)
-        }
-        webViewSpinner.adapter = webViewSpinnerAdapter
+        webViewSpinner.adapter = createSpinnerAdapter(webViewSpinner.context, webViewSpinnerData)
 
         webViewSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -236,14 +222,7 @@
                 }
             }
         val destinationSpinnerData = (listOf("Select a Destination to fill in") + destinations.map { it.name })
-        val destinationSpinnerAdapter = ArrayAdapter(
-            destinationSpinner.context,
-            R.layout.country_spinner_selected,
-            destinationSpinnerData
-        ).apply {
-            setDropDownViewResource(R.layout.country_spinner_selected_in_drop_down)
-        }
-        destinationSpinner.adapter = destinationSpinnerAdapter
+        destinationSpinner.adapter = createSpinnerAdapter(destinationSpinner.context, destinationSpinnerData)
 
         destinationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -292,14 +271,7 @@
             "C - Story Single" to "C",
         )
 
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.country_spinner_selected,
-            variants.map { it.first }
-        ).apply {
-            setDropDownViewResource(R.layout.country_spinner_selected_in_drop_down)
-        }
-        binding.storyVariantSpinner.adapter = adapter
+        binding.storyVariantSpinner.adapter = createSpinnerAdapter(context, variants.map { it.first })
 
         // Keep the selection in sync with the stored variant once the view is attached to a window
         if (isAttachedToWindow) {
@@ -359,10 +331,26 @@
     }
 
     /**
-     * The helpers live in the companion and take the view as an argument, so each one reaches
-     * instance state only through that reference.
+     * The click helpers live in the companion and take the view as an argument, so each one
+     * reaches instance state only through that reference. createSpinnerAdapter needs no instance
+     * state and takes just a context and the labels.
      */
     companion object {
+        /**
+         * Builds the adapter used by all four spinners, with one row per label in list order. The
+         * closed spinner and the open list use different row layouts, and both are set here so
+         * that the spinners stay alike.
+         */
+        private fun createSpinnerAdapter(context: Context, labels: List<String>): ArrayAdapter<String> {
+            return ArrayAdapter(
+                context,
+                R.layout.country_spinner_selected,
+                labels
+            ).apply {
+                setDropDownViewResource(R.layout.country_spinner_selected_in_drop_down)
+            }
+        }
+
         private fun openChangeRegion(view: DevFunctionView) {
             val intent = ChangeRegionActivity.newIntent(view.context, null)
             ActivityNavigator.open(view.context, intent)
